A search name over the length limit is rejected when saving without the form showing why, and an earlier message about a missing name can stay up. The form should show how long the name is against the limit as it gets close, so users know what to shorten.

The check in isNameValid turns away any name longer than 255 characters by returning false straight away, without touching the error state. The text watcher passes that result to the save button, which goes disabled, and the form offers no reason. It can even mislead: if the field is blank and shows the searchNameRequired message, pasting 300 characters leaves that message in place although a name is now there.

A dedicated error text would need a string resource that I would have to add elsewhere. TextInputLayout already has a character counter with a maximum, which states both the current length and the limit and has its own overflow styling, so I prefer that. I don't want it on screen for every ordinary name, so it appears only from 200 characters. The limit gets a named constant so that the counter and the check cannot drift apart.

The counter has to be updated in afterTextChanged ahead of the saveButton check, because the default name is set while that button is still unassigned, and a default text may itself be long. That makes the comment about the first call changing nothing untrue, so it needs rewording. In the too-long branch I turn error display off, which drops a leftover required-name message; the result stays false.

With a 300-character name, the present lines return false and explain nothing; the new ones also return false but show 300 against 255 with no stale error. A 230-character name is within the limit and now shows the counter, while a 40-character one shows none. A test should pin the counter at 199 and 200 characters, the verdict at 255 and 256, and the move from a blank name to an overlong one clearing the error. The counter relies on the name field sitting inside inputLayout, which is probably so but worth confirming in the layout.

@@ -85,9 +85,10 @@
         this.nameView = nameView
         // Re-validates after every edit so the save button is enabled only while the name passes
         // isNameValid. Setting the default text below fires this before saveButton is assigned, so
-        // that first call changes nothing.
+        // that first call only updates the length counter.
         nameView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                this@SaveSearchDialogFragment.updateNameCounter(s.length)
                 val saveButton = this@SaveSearchDialogFragment.saveButton
                 if (saveButton != null) {
                     saveButton.isEnabled = this@SaveSearchDialogFragment.isNameValid()
@@ -200,8 +201,9 @@
         name?.let {
             if (name.isBlank()) {
                 error = getString(StringIds.searchNameRequired)
-            } else if (name.length > 255) {
-                // Too long: rejected without touching the error state
+            } else if (name.length > MAX_NAME_LENGTH) {
+                // Too long: the counter shows why, so a leftover required-name error is cleared
+                this.inputLayout?.isErrorEnabled = false
                 return false
             }
             // Error display is enabled only when there is a message, and setting a null error
@@ -215,7 +217,20 @@
         return result
     }
 
+    /**
+     * Shows the length counter once the name gets close to the limit, so the form explains why a
+     * longer name is rejected. Shorter names leave the counter hidden.
+     */
+    private fun updateNameCounter(length: Int) {
+        this.inputLayout?.let {
+            it.counterMaxLength = MAX_NAME_LENGTH
+            it.isCounterEnabled = length >= COUNTER_VISIBLE_LENGTH
+        }
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 255
+        private const val COUNTER_VISIBLE_LENGTH = 200
         private val TAG = SaveSearchDialogFragment::class.java.simpleName
 
         @JvmStatic
